When the commander calls for help, each summon call looks at just one random column near it. If the spot ten blocks above that column is not air, or the downward scan finds no ground, the call produces nothing. Near terrain, trees or a structure, the alarm at ticks 50, 70 and 90 often brings fewer pirates than intended. A pirate can also land in a one-block gap and sit inside a solid block. Summoning should keep looking nearby until it finds a proper place to stand. The charge limit and the timing of the sequence stay as they are.

Today `summon_help` does all of its work inside one `if (this.SummonChargesLeft > 0)` block. It rolls `dx` and `dz` from `method_43048(40) - 20` and fixes `dy` at 10. It builds `px`, `py` and `pz` from the truncated commander position. Then it asks whether the block at that point is `field_10124`. If not, the method simply ends. If it is, a `while` loop with `tries = 40` walks `py` down one block at a time until it meets a block that is not `field_10124`, or until `py <= 1`. The pirate is then placed at `py + 1`, and the loop is ended by zeroing `tries`.

The weakness is that one random column is the whole budget for a call. The sequence in `method_5773` makes three calls at tick 50, two at tick 70 and one at tick 90. Each of those calls succeeds or fails on a single roll. Two things make a column fail. The start point ten blocks up can be occupied, which is common near tree canopies, cliffs or the commander's own structure. Or the scan can run out of `tries`, or reach `py <= 1`, before finding anything. Since a failed call uses no charge, nothing is lost from `SummonChargesLeft`, but the summon moment is gone for good. `timer` is never reset, so each case fires at most once per commander.

To put a number on it, suppose half the columns in the 40 by 40 square around a commander fail. Today every call then has a 0.5 chance of producing no pirate. Across the six calls, the expected number of reinforcements is three rather than six. If each call may try up to six columns and stops at the first good one, a call fails only when all six fail. That is 0.5 to the sixth power, or 1/64. The expected count comes close to six, while `SummonChargesLeft` still caps the total at 8.

There is also a placement flaw inside the scan. Every block the loop reads before the ground was `field_10124`, so the block at `py + 1` above the ground is always free. The block at `py + 2` is free as well, except in one case: when the ground is the very first block read. Take a commander at y 64. The start point is y 74 and the first read is y 73. If y 73 is stone, the pirate is placed at y 74, and y 75 has never been looked at. If y 75 is also solid, say a one-block gap between two layers of a structure, the pirate spawns with its head in a block. A usable landing spot should need two free blocks, so I add a check of `py + 2` whenever ground is found. A column that fails that check counts as a failed attempt, like any other.

I considered making the single column smarter instead of trying more columns. One option is to scan upward from the commander when the start point is blocked. But that changes the shape of the search. Under a low ceiling it would tend to drop pirates inside the same enclosed space as the commander, which may or may not be wanted. Retrying with fresh random columns keeps the existing rule for what a column is, unchanged: start ten above, scan down at most 40 blocks, stop at `py <= 1`. It only stops one bad roll from deciding the whole call. It also keeps the spread of spawn points the same.

The structure I want separates three concerns that are now tangled in nested blocks. `summon_help` keeps the charge check and runs the attempts. For each attempt it rolls `dx` and `dz` exactly as now, and computes `px`, `py` and `pz` with the same truncating casts. A new `find_ground(px, py, pz)` takes the start point. It returns the y of the ground block, or a sentinel when the column is unusable. A new `spawn_pirate_at(px, py, pz)` receives the feet position and does everything the inner `if` does today: create, arm, move, add, play the sound, draw the particles and decrement the charge. After the first successful spawn, `summon_help` returns, so each call still adds at most one pirate.

For the sentinel I use `Integer.MIN_VALUE`, kept in a named constant next to the attempt count. The scan can never return that value, because it only reads positions after decrementing from a `py` that was above 1. Any ground it reports is therefore at y 1 or higher. `-1` would also be safe in practice, but a value that no y coordinate could hold reads more clearly. Both constants sit beside `SummonChargesLeft`, since they belong to the same summoning budget. I avoid calling coordinate getters on `class_2338`, because the file never uses them. Passing plain ints between the helpers keeps everything to calls the file already makes.

The spawn code must give the same positions as before. Today the pirate goes to `px + 0.5d, py + 1, pz + 0.5d`, where `py` is the ground. The particle direction is built from `new class_243(px, py + 1d, pz)`. In `spawn_pirate_at` the argument is already the feet level, ground plus one. So the move becomes `px + 0.5d, py, pz + 0.5d` and the target vector becomes `new class_243(px, py, pz)`. That is the same numbers, with the `+ 1` folded into the caller. The eight particles still use `field_11214`, still start 1 above the commander, still sit a random fraction `r` along `dir`, and still use `dir` as their velocity.

Edge cases. When `SummonChargesLeft` is 0, `summon_help` returns before rolling anything, as today. Charges are decremented only after `method_8649`, so the field's documentation stays true; "failed placement" now means a whole call whose attempts all failed. If the commander stands at a low y, so that the start `py` is already at or below 1, `find_ground` reports no ground at once, as the present `break` does. If the commander is fully enclosed and every column in range is blocked ten blocks up, six attempts fail just as one did. The call costs a few more block reads, but only on the three ticks where summons happen.

Extra random draws are a side effect. Each failed attempt uses two more `method_43048` rolls from the world random. That shifts later random results in the same tick compared with today. I cannot see anything that depends on the exact sequence of world random draws, and the particle loop already draws freely from `method_43058`. I accept this.

Callers keep working. The spawn egg test hatches a commander, damages it through `method_5643`, and probably lets ticks pass to count pirates. That flow still holds. It should now see more pirates on uneven ground, never more than 8, and never more than one per call. The worldgen code that creates the commander with `method_5883` and the renderer registration do not touch summoning at all.

Comments need mending in three places. The header paragraph says `summon_help` picks a random column and spawns if the spot is air. It should now describe up to six columns and the two-free-blocks rule. The note on case 50 counts summon calls. That count is still right, but it is worth adding that a call may try several columns and still spawns at most one pirate. The comments inside the old block move with their code. The one that says zeroing `tries` ends the loop goes away, because the new code returns instead.

A test should pin down four things. First, on flat open ground a full alarm sequence yields exactly six pirates: three at tick 50, two at tick 70, one at tick 90. Second, a commander damaged twice after the sequence never passes 8 summoned pirates in total, because of `SummonChargesLeft`. Third, in a world where the block ten above is solid in every direction, no pirate spawns and no charge is used. Fourth, with a one-block gap layered ten blocks up, no pirate ends up with a solid block at head height. A deterministic random would let the test also check that a column rejected for headroom is followed by another attempt within the same call.

Nothing about saved state changes. `angry`, `timer` and `SummonChargesLeft` stay plain instance fields with the same defaults. The entity type, the egg registration and the attributes call in `init` are untouched, so existing worlds and spawn eggs behave exactly as before, apart from where and how reliably the summoned pirates appear.

@@ -2,9 +2,10 @@
  * Defines a SpacePirate variant with its own entity type, stronger attributes, and a scripted
  * response to being hurt. Any call to method_5643 sets angry. From then on, each method_5773 call
  * advances timer before the parent tick. It plays six field_18311 sounds between ticks 20 and 34
- * and calls summon_help at ticks 50, 70 and 90. summon_help picks a random column near the
- * commander, starting 10 blocks above it. If that spot is field_10124, it scans down for ground
- * and spawns an armed SpacePirate there. SummonChargesLeft limits successful summons to 8.
+ * and calls summon_help at ticks 50, 70 and 90. summon_help tries up to SUMMON_ATTEMPTS random
+ * columns near the commander, each starting 10 blocks above it. A column is usable if that spot is
+ * field_10124 and a downward scan finds ground with two field_10124 blocks on top; the first usable
+ * column gets an armed SpacePirate. SummonChargesLeft limits successful summons to 8.
  */
 package agap.main.mobs;
 
@@ -47,9 +48,20 @@
     }
 
     /**
-     * Decremented only after a pirate is actually spawned, so a failed placement uses no charge.
+     * Decremented only after a pirate is actually spawned, so a call whose attempts all fail uses
+     * no charge.
      */
     int SummonChargesLeft = 8;
+
+    /**
+     * Random columns one summon_help call may try before giving up.
+     */
+    static final int SUMMON_ATTEMPTS = 6;
+
+    /**
+     * Returned by find_ground when a column has no usable landing spot.
+     */
+    static final int NO_GROUND = Integer.MIN_VALUE;
 
     public static void init() {
         class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "space_pirate_commander_egg" ), new class_1826(SPACE_PIRATE_COMMANDER, 1, 1, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
@@ -86,7 +98,8 @@
                     break;
 
                 // Case 50 has no break, so tick 50 makes three summon calls (one here, two from
-                // case 70), tick 70 makes two and tick 90 one.
+                // case 70), tick 70 makes two and tick 90 one. Each call may try several columns
+                // but spawns at most one pirate.
                 case 50:
                     summon_help();
                 case 70:
@@ -119,7 +132,11 @@
     }
 
     void summon_help() {
-        if (this.SummonChargesLeft > 0) {
+        if (this.SummonChargesLeft <= 0) return;
+
+        // A blocked column costs one attempt, not the whole call; the first usable column gets
+        // the pirate and ends the call.
+        for (int attempt = 0; attempt < SUMMON_ATTEMPTS; attempt++) {
             // Each offset is a roll from method_43048(40) minus 20; a roll of 5 gives -15, a roll
             // of 39 gives 19.
             int dx = this.field_6002.field_9229.method_43048(40) - 20;
@@ -132,51 +149,71 @@
             int py = (int) this.method_23318() + dy;
             int pz = (int) this.method_23321() + dz;
 
-            // If the point 10 above isn't field_10124, the attempt ends with no spawn and no
-            // charge used.
-            if (this.field_6002.method_8320(new class_2338(px, py, pz)).method_26204() == class_2246.field_10124) {
-                int tries = 40;
-                while (tries > 0) {
-                    // Stops the scan at py 1 even with tries left.
-                    if (py <= 1) break;
-
-                    tries--;
-                    // py drops before each read, so the first block checked is 9 above the
-                    // commander's y and the last is 30 below it.
-                    py--;
-                    class_2680 bs = this.field_6002.method_8320(new class_2338(px, py, pz));
-                    // The first block other than field_10124 counts as ground; the pirate stands
-                    // at py + 1, centred by the + 0.5 on x and z.
-                    if (bs.method_26204() != class_2246.field_10124) {
-                        class_1297 pirate = SpacePirate.SPACE_PIRATE.method_5883(this.field_6002);
-
-                        // The summoned pirate is armed here explicitly instead of relying on
-                        // SpacePirate.method_5964.
-                        pirate.method_5673(class_1304.field_6173, new class_1799(LaserPistol.LASER_PISTOL));
-
-                        pirate.method_5808(px + 0.5d, py + 1, pz + 0.5d, 0, 0);
-                        this.field_6002.method_8649(pirate);
-                        this.method_5783(class_3417.field_14915, 1, 0.5f);
-                        // dir is the commander's position minus the target, then normalized and
-                        // negated to point toward the new pirate; each of the eight particles sits
-                        // a random fraction r along it, 1 above the commander, with dir as its
-                        // velocity.
-                        class_243 dir = this.method_19538().method_1020(new class_243(px, py + 1d, pz));
-
-                        dir = dir.method_1029().method_1021(-1d);
-                        for (int pp = 0; pp < 8; pp++) {
-                            double r = this.field_6002.field_9229.method_43058();
-                            this.field_6002.method_8466(class_2398.field_11214, true, this.method_23317() + dir.method_10216() * r, this.method_23318() + 1f + dir.method_10214() * r, this.method_23321() + dir.method_10215() * r, dir.method_10216(), dir.method_10214(), dir.method_10215());
-                        }
-
-                        this.SummonChargesLeft--;
-                        // Zeroing tries ends the loop, so each call spawns at most one pirate.
-                        tries = 0;
-                    }
-
+            int ground = find_ground(px, py, pz);
+            if (ground != NO_GROUND) {
+                spawn_pirate_at(px, ground + 1, pz);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scans down from the start point and returns the y of the ground block, or NO_GROUND when the
+     * start isn't field_10124, no ground is found, or there is no head room above the ground.
+     */
+    int find_ground(int px, int py, int pz) {
+        if (this.field_6002.method_8320(new class_2338(px, py, pz)).method_26204() != class_2246.field_10124) {
+            return NO_GROUND;
+        }
+
+        int tries = 40;
+        while (tries > 0) {
+            // Stops the scan at py 1 even with tries left.
+            if (py <= 1) break;
+
+            tries--;
+            // py drops before each read, so the first block checked is 9 above the commander's y
+            // and the last is 30 below it.
+            py--;
+            class_2680 bs = this.field_6002.method_8320(new class_2338(px, py, pz));
+            // The first block other than field_10124 counts as ground. Everything read above it was
+            // field_10124, so py + 1 is free; py + 2 is checked for when the ground is the first read.
+            if (bs.method_26204() != class_2246.field_10124) {
+                if (this.field_6002.method_8320(new class_2338(px, py + 2, pz)).method_26204() != class_2246.field_10124) {
+                    return NO_GROUND;
                 }
+                return py;
             }
         }
+        return NO_GROUND;
+    }
+
+    /**
+     * Spawns one armed pirate with its feet at py, centred by the + 0.5 on x and z, and uses a
+     * charge.
+     */
+    void spawn_pirate_at(int px, int py, int pz) {
+        class_1297 pirate = SpacePirate.SPACE_PIRATE.method_5883(this.field_6002);
+
+        // The summoned pirate is armed here explicitly instead of relying on
+        // SpacePirate.method_5964.
+        pirate.method_5673(class_1304.field_6173, new class_1799(LaserPistol.LASER_PISTOL));
+
+        pirate.method_5808(px + 0.5d, py, pz + 0.5d, 0, 0);
+        this.field_6002.method_8649(pirate);
+        this.method_5783(class_3417.field_14915, 1, 0.5f);
+        // dir is the commander's position minus the target, then normalized and negated to point
+        // toward the new pirate; each of the eight particles sits a random fraction r along it,
+        // 1 above the commander, with dir as its velocity.
+        class_243 dir = this.method_19538().method_1020(new class_243(px, py, pz));
+
+        dir = dir.method_1029().method_1021(-1d);
+        for (int pp = 0; pp < 8; pp++) {
+            double r = this.field_6002.field_9229.method_43058();
+            this.field_6002.method_8466(class_2398.field_11214, true, this.method_23317() + dir.method_10216() * r, this.method_23318() + 1f + dir.method_10214() * r, this.method_23321() + dir.method_10215() * r, dir.method_10216(), dir.method_10214(), dir.method_10215());
+        }
+
+        this.SummonChargesLeft--;
     }
 
     /**
